The photo grid adapter has its limit of six photos hard-coded in the count logic and repeated in its comments. A screen that wants to accept a different number of photos cannot: the trailing "add" tile always disappears at exactly six. The adapter should accept an optional photo limit chosen by the screen that creates it. Existing screens that pass only a context and a list must keep today's limit of six and behave exactly as now. Screens should also be able to ask the adapter for its limit and whether it is full, so their own checks stay consistent with the grid.

The adapter wraps a shared list of file paths and shows them in a grid. getCount returns dataList.size() + 1 while the list holds fewer than 6 paths and dataList.size() otherwise. That extra cell is the "add" tile. getView repeats the decision through getCount: it tests getCount() > dataList.size() && getCount() != dataList.size(), and inside that branch treats position getCount() - 1 as the add tile. So the literal 6 in getCount is the only thing that sets the limit. The file header, the getCount comment, the getView comment and the delete-handler comment all restate "six" in prose.

The gap is that the limit cannot be chosen. Both screens that build this adapter use the two-argument constructor with their own imgList. A third screen, or one of these with different requirements, has no way to allow more or fewer photos without copying the class. The screens probably also compare imgList's size against six when the add tile is tapped. That duplicates knowledge the adapter already has and should be checked when they adopt the new queries.

I want the limit to be a field, maxCount, set by a new three-argument constructor. The existing two-argument constructor delegates with a public default of 6, so both current call sites compile unchanged and keep getting a six-photo grid. I considered only a setter with no constructor overload. But the limit is part of how the grid is configured, and passing it at construction avoids a moment where the adapter shows the wrong number of cells. I still add setMaxCount for screens that learn the limit later, for example from a settings value. It calls notifyDataSetChanged so the add tile appears or vanishes right away. getMaxCount and isFull let a screen query the limit instead of hard-coding it again.

isFull, meaning dataList.size() >= maxCount, becomes the single test for whether the add tile exists. getCount uses it: when full it returns the list size, otherwise size plus one. getView's condition collapses to !isFull(). Today's condition has a second clause that the existing comment itself calls redundant, since getCount() > size already implies getCount() != size. Both forms are true exactly when the add tile is present, so the inner branch behaves the same. It still places the add tile at getCount() - 1, still calls dataList.get only for real paths, and still hides the delete button on the add tile.

I use >= rather than == deliberately. If a screen lowers the limit below the current number of photos, or the shared list grows past the limit through some other path, the grid is simply full. It shows every path with its delete button and no add tile. That matches today's else-branch behaviour for a list of six or more. I do not truncate the display: hiding photos the user picked would be worse than showing one more than the limit, and removing them is the screen's decision.

A limit below one makes no sense. A limit of zero would make every list "full", so the add tile would never appear and an empty grid could never be filled. Both the constructor and setMaxCount reject such values with IllegalArgumentException. This is the only new way the class can throw, and it cannot happen through the existing two-argument constructor because the default is 6.

Two examples with the default limit. With 5 paths, getCount returns 6 today because 5 < 6, and it still returns 6 because isFull is false (5 >= 6 fails). Position 5 is the add tile in both cases. With 6 paths, getCount returns 6 today and returns 6 afterwards because isFull is true, so there is no add tile. Now a screen that passes 9 and holds 6 paths: the present code can only produce 6 cells with no add tile. The new code gives 7 cells, positions 0 to 5 decoded from the list and position 6 showing public_addpic with the delete button gone.

The delete flow needs no logic change. The confirm handler removes dataList.get(position) by index and calls notifyDataSetChanged. The rebind asks getCount again, which now consults isFull, so the add tile returns once the count drops below maxCount rather than below six. Only that handler's comment needs mending, and the position capture stays as it is.

Every comment that mentions six is updated. The header now says six is the default limit. The getCount comment keeps its 5-versus-6 example, framed as the default, and adds the over-limit case. The getView comment names maxCount and drops the remark about the second test, since that test no longer exists. The new public members get short Javadoc so screens know the default, the validation rule and that setMaxCount refreshes the grid.

A test should pin down several cases. With the two-argument constructor, getCount equals size + 1 for sizes 0 to 5 and equals size for 6. A custom limit of 3 gives 3 cells and no add tile at 3 paths. A custom limit of 9 gives an add tile at position 6 with 6 paths. Lowering the limit below the list size through setMaxCount leaves getCount equal to the list size. Limits of 0 and negative values throw from both the constructor and setMaxCount.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six picked photos, given as file paths and decoded with BitmapFactory, in a grid.
- * While fewer than six are held, a trailing "add" tile follows them. getCount decides whether that
+ * Shows up to a limited number of picked photos, given as file paths and decoded with
+ * BitmapFactory, in a grid. The limit is six unless the caller passes another one. While fewer
+ * than the limit are held, a trailing "add" tile follows them. getCount decides whether that
  * extra tile exists, and getView uses the same count to choose which cell shows it. Each photo
  * cell's delete button opens a confirmation dialog that removes the path from the shared list and
  * refreshes the grid.
@@ -22,18 +23,58 @@
 import java.util.List;
 
 public class AddSignAdapter extends BaseAdapter {
+	/** Photo limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	private List<String> dataList;
 	private Context context;
+	private int maxCount;
 
 	public AddSignAdapter(Context context, List<String> dataList) {
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of photos at which the add tile disappears; must be at least 1
+	 */
+	public AddSignAdapter(Context context, List<String> dataList, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
+	}
+
+	/** Returns the number of photos at which the add tile disappears. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit and refreshes the grid, so the add tile appears or disappears at
+	 * once. Paths already beyond a lowered limit stay in the list and are still shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** True when no more photos may be added, that is, when the add tile is not shown. */
+	public boolean isFull() {
+		return dataList.size() >= maxCount;
 	}
 
 	public int getCount() {
-		// With 5 paths the grid has 6 cells, the last being the add tile; with 6 paths it has
-		// exactly 6 cells and no add tile.
-		return dataList.size() < 6 ? dataList.size() + 1 : dataList.size();
+		// With the default limit of 6, 5 paths give 6 cells, the last being the add tile; 6 paths
+		// give exactly 6 cells and no add tile. A list longer than the limit shows every path and
+		// no add tile.
+		return isFull() ? dataList.size() : dataList.size() + 1;
 	}
 
 	public Object getItem(int position) {
@@ -57,9 +98,8 @@
 			hold = (AddSignHold) view.getTag();
 		}
 
-		// True only while the add tile is present, that is, with fewer than six paths; the second
-		// test always agrees with the first.
-		if (getCount() > dataList.size() && getCount() != dataList.size()) {
+		// True only while the add tile is present, that is, with fewer than maxCount paths.
+		if (!isFull()) {
 			// The add tile has no path, so dataList.get is never called for the last position
 			// here.
 			if (getCount() - 1 == position) {
@@ -77,7 +117,7 @@
 		}
 		// position is final so the confirm handler removes the path this cell was bound to;
 		// notifyDataSetChanged then rebinds the grid, and getCount brings the add tile back once
-		// the count drops below six.
+		// the count drops below maxCount.
 		hold.imgBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
